A keyframe track that takes its easing from a numbered curve always plays that curve from beginning to end. Most of these curves ease in and out, so an element that should only settle at its target, or only pick up speed, has no suitable option, and the turned-round form exists for one code alone. Let callers choose which part of a curve a keyframe plays, in either direction, still running from 0 to 1, with a short way to ask for either half. Bounds that make no sense should be refused immediately. Existing callers must get exactly the values they get today.

Today a FloatInterpolator holds two things, a type code and a view, and interpolate hands the given time straight to the easing method that the code selects, except in case 23, which hands over 1 minus the time. For every other code there is no step between the track's time and the curve's time. Whatever shape the view's method has is what the keyframe gets for those codes, from its first frame to its last.

That is limiting because the shapes are mostly symmetric. An in-out curve starts slowly, speeds up and slows down again, which suits something that moves between two resting places. Something that enters from off screen usually wants only the slowing half, and something that leaves wants only the speeding half. With the present constructor the only route to that is a new numbered case, with its own arithmetic or a new method on a view, for each combination of class and half.

The code already shows the need once. Case 23 returns 1 minus the curve at 1 minus the time, which is the curve turned half a turn about its centre. That transformation has nothing to do with SwipeBitmapTextA in particular, yet it is tied to that one code. Case 18 is where I would most like to have it: it calls easeInExpo, and turning that round gives the matching ease-out without anyone writing another method.

I considered a boolean that applies the case 23 reflection to any code. It would help case 18, but a symmetric in-out curve reflected through its centre is itself, so the flag would do nothing for the cubic cases. A choice of in, out or both would cover the halves but not the reflection. A pair of bounds covers all of it: play the curve from one position to another and stretch the result to run from 0 to 1. Bounds of 0 and 0.5 give the first half, 0.5 and 1 the second, and 1 and 0 give precisely the reflection, because (f(1 - t) - f(1)) / (f(0) - f(1)) becomes 1 - f(1 - t) when f runs from 0 to 1.

Take the code 5 that WaveChart passes, and assume its easeInOutCubic is the usual formula, which is probably so. At time 0.5 the present lines can only return 0.5. With bounds 0.5 and 1, time 0.5 lands on position 0.75, where the cubic is 0.9375; taking off the starting value 0.5 and dividing by the span 0.5 gives 0.875. Most of the distance is covered by the middle of the keyframe, which is the settling motion I am after.

For code 18, assume easeInExpo is the usual power of two with a value of 0 at time 0. At time 0.5 the present result is 0.03125. Played from 1 to 0, the position at time 0.5 is still 0.5, the start value is 1 and the span is -1, so the result is (0.03125 - 1) / -1, or 0.96875. That is the ease-out one would expect, and the negative span needs no special treatment.

The exactness of current results matters more to me than neatness. Callers such as HealthCareScene and NameCardView use the two-argument constructor, so it stays and simply means bounds 0 and 1. For those bounds interpolate returns the curve's value directly, with no subtraction or division. Running the whole curve through the general formula would be equal on paper, but it could shift the last bits of a float, and it would also force any curve that does not quite begin at 0 or finish at 1 to do so. The direct path avoids both.

For the partial case I want the ends to be exact too, since a track that stops at 0.9999 of its target can leave a visible sliver. I compute the position as from * (1 - time) + to * time, not as from plus a fraction of the difference. At time 0 this is exactly from and at time 1 exactly to, so the numerator is 0 at the start and equals the span at the end, and the result is 0 and 1 without rounding error. This relies on the easing methods returning the same value for the same time, which they probably do but is worth a look in the view classes.

Bad bounds fall into two groups. A bound outside 0 to 1, a NaN, or two equal bounds is a caller's mistake that can be recognised at once, so the constructor throws IllegalArgumentException. I write the range test as a negated conjunction so that NaN fails it. The other group is a segment that is legal but on which the curve happens to be flat, so that the span is 0. Only the curve knows that, and dividing would yield NaN or infinity inside a drawing call. There I return the time itself, so the track still gets from one end to the other at a steady pace.

The start value and the span could be computed once in the constructor instead of on every call. I prefer not to. Callers pass this, quite possibly while the view is still being built, and calling back into it at that moment is risky. It would also move the ClassCastException for a mismatched code from interpolate to construction for some interpolators and not others. Two extra evaluations of a short formula per frame are cheap by comparison.

To evaluate the curve at several positions, the switch has to live in a private method that interpolate calls, so the comment on type must point there. The comment on codes 20 and 22 promises identical values, which holds only when both play the same segment, so it needs that qualification. The case 23 comment gains a remark that bounds 1 and 0 do the same for any code, and undo the reflection for 23 itself. Two small static methods for the halves save callers from repeating 0.5.

Tests should pin the two-argument form to the bare easing method at several times, with exact comparison. For a half segment they should check exactly 0 at time 0, exactly 1 at time 1 and the midpoint value worked out above. Bounds 1 and 0 on code 23 should match SwipeBitmapTextA's plain curve within a small tolerance, assuming that curve runs from 0 to 1. Finally, equal bounds, a bound of 1.5 and a NaN should each be refused when the interpolator is constructed.

@@ -3,6 +3,10 @@
  * code, and interpolate casts the stored view to the class that code selects and returns that
  * class's easing value for the given time. The code must match the runtime class of the view, or
  * the cast throws ClassCastException when interpolate runs rather than at construction.
+ *
+ * A track may also play just a segment of the curve, given by two positions on it. The segment is
+ * stretched in time and value so that it still runs from 0 to 1 over the keyframe. Without
+ * positions the whole curve is played unchanged.
  */
 package app.titles;
 
@@ -29,9 +33,9 @@
 
 public final class FloatInterpolator implements Easing.Interpolator {
     /**
-     * Selects the branch in interpolate. Code 2 and any code without its own case use
-     * TextAnimView's easeInOutCubic, and that cast cannot fail because the constructor only
-     * accepts a TextAnimView.
+     * Selects the branch in curveValue. Code 2 and any code without its own case use
+     * TextAnimView's easeInOutCubic, and that cast cannot fail because the constructors only
+     * accept a TextAnimView.
      */
     public final int type;
     /**
@@ -39,14 +43,49 @@
      * which reaches its own easeInOutCubic.
      */
     public final Object ref;
+    /** Position on the curve, 0 to 1, that is played at time 0. */
+    public final float from;
+    /** Position on the curve, 0 to 1, that is played at time 1. May be less than from. */
+    public final float to;
 
     public FloatInterpolator(TextAnimView v, int type) {
+        this(v, type, 0.0F, 1.0F);
+    }
+
+    /**
+     * Plays only the part of the curve between two different positions. If from is greater than
+     * to, the part is played backwards, which turns an ease-in into the matching ease-out.
+     */
+    public FloatInterpolator(TextAnimView v, int type, float from, float to) {
+        // Negated so that NaN is refused as well.
+        if (!(from >= 0.0F && from <= 1.0F && to >= 0.0F && to <= 1.0F) || from == to) {
+            throw new IllegalArgumentException("Bad curve segment: " + from + " to " + to);
+        }
         this.type = type;
         this.ref = v;
+        this.from = from;
+        this.to = to;
     }
 
     @Override
     public final float interpolate(float time) {
+        // The whole curve needs no stretching, and skipping it keeps the values free of rounding.
+        if (this.from == 0.0F && this.to == 1.0F) {
+            return curveValue(time);
+        }
+        float start = curveValue(this.from);
+        float span = curveValue(this.to) - start;
+        // A flat segment has no shape to stretch, so the track moves evenly instead.
+        if (span == 0.0F) {
+            return time;
+        }
+        // Weighted this way, the position is exactly from at time 0 and exactly to at time 1.
+        float position = this.from * (1.0F - time) + this.to * time;
+        return (curveValue(position) - start) / span;
+    }
+
+    /** Value of the whole curve at the given time, before any segment is applied. */
+    private float curveValue(float time) {
         // default is not the last label, but it still only catches numbers with no case of their
         // own; these go to the default branch.
         switch (this.type) {
@@ -81,6 +120,7 @@
             case 26:
                 return ((HypeTextScene) this.ref).easeInOutCubic(time);
             case 18:
+                // Eases in only. The segment from 1 to 0 gives the matching ease-out.
                 return ((PromoBadgeView) this.ref).easeInExpo(time);
             case 2:
                 // Gives the same result as the default branch.
@@ -94,12 +134,14 @@
             case 1:
                 return ((app.titles.QuoteView) this.ref).easeInOutCirc(time);
             case 22:
-                // Same class and method as case 20, so codes 20 and 22 return identical values.
+                // Same class and method as case 20, so codes 20 and 22 return identical values
+                // when they play the same segment.
                 return ((app.swipe.PriceTagView) this.ref).easeInOutCubic(time);
             case 23:
                 // Reflects the curve through its centre. Time 0.25 evaluates SwipeBitmapTextA's
                 // curve at 0.75 and returns 1 minus that, which is that curve rotated half a turn
-                // about (0.5, 0.5).
+                // about (0.5, 0.5). The segment from 1 to 0 does the same for any code, so here it
+                // gives the plain curve back.
                 return 1.0F - ((SwipeBitmapTextA) this.ref).easeInOutCubic(1.0F - time);
             case 15:
                 return ((SpeakerInfographicView) this.ref).easeInOutQuart(time);
@@ -115,4 +157,14 @@
                 return ((CalloutView3) this.ref).easeInOutCubic(time);
         }
     }
+
+    /** Plays the first half of the curve, so an in-out curve only eases in. */
+    public static FloatInterpolator firstHalf(TextAnimView v, int type) {
+        return new FloatInterpolator(v, type, 0.0F, 0.5F);
+    }
+
+    /** Plays the second half of the curve, so an in-out curve only eases out. */
+    public static FloatInterpolator secondHalf(TextAnimView v, int type) {
+        return new FloatInterpolator(v, type, 0.5F, 1.0F);
+    }
 }
